If the first market refresh throws when the hub opens, or the news feed count stream fails later, the exception escapes its coroutine and takes the whole app down. A brief outage, or trouble with a mere badge number, should not do that. The refresh should get a few spaced attempts, and if all of them fail the hub should stay open and the screen should be able to tell. The news count should keep its last value and resume once the stream works again. Leaving the hub must still stop all this work at once, and the home/away binding stays as it is.

The init block launches the market refresh, the home/away binding and the news feed collection as separate coroutines in viewModelScope. The refresh coroutine calls marketSource.refresh(marketId, divisionId) with nothing around it, and the news coroutine collects userSource.observeNewsFeedCount() with only an assignment to counter. Neither has a place where a failure can end up, so whatever the source throws leaves the launch body.

viewModelScope is built on a supervisor job, so a failing child does not cancel the others. That protects the siblings only. An exception that leaves a root launch without a handler goes to the thread's uncaught exception handler, and on Android that normally ends the process. A refresh that throws an IOException therefore closes the app, although the default state in _state could still be displayed. A broken count stream does the same for the sake of one number.

The smallest remedy would be a CoroutineExceptionHandler in both launch calls. It would prevent the crash, but it only runs once the coroutine has already finished. The market would stay unrefreshed with no sign of it, and counter would be frozen for as long as the hub is open. I want recovery as well as containment, so the handling belongs inside the coroutines, where the work can be tried again.

The two jobs need different policies. The refresh is a single call with an end, so a limited number of attempts suits it, followed by a clear result. The count is a long-lived observation, and its existing comment says that collection lasts until the ViewModel is cleared. Giving up on it would contradict that, so it is collected again for as long as the scope lives. Both jobs share one function for the wait. It starts at 1000 ms, doubles each time and never exceeds 30000 ms, so a source that stays broken is not called in a tight loop.

For the refresh I settle on three attempts. Suppose refresh throws an IOException twice and then returns. Under the present lines the first exception already escapes, and there is no second call. Under the new lines the calls happen at 0 ms, 1000 ms and 3000 ms, leaving aside the time the calls themselves take, and the third one ends the function normally. If the third call fails too, there is no further wait, and initialRefreshFailed becomes true.

That result needs somewhere to live, because swallowing the exception silently would replace a crash with a hub that merely looks empty. The positional booleans in EllaRaMarketHubViewModelState already have their own meanings, and I do not want to reuse one of them. A separate MutableStateFlow beside counter follows the pattern this class already has for values outside toUiState. I call it initialRefreshFailed because it describes only the refresh started at creation. A later refresh triggered from elsewhere, which HubRefreshLambda probably does since it is constructed with this view model, does not change it.

For the count, take a stream that emits 4 and then throws. Today counter becomes 4 and the exception then escapes. With retryWhen in front of the collector, counter keeps 4, the coroutine waits 1000 ms and the flow is collected again. If it now emits 7, counter becomes 7. Nothing resets counter to 0 in between, which is right for a badge, since the last known number is more useful than a false zero.

The attempt index that retryWhen supplies grows for the whole life of the collection and does not restart after a healthy period. A stream that drops once an hour would end up waiting the full 30000 ms after every drop. I therefore keep a local failures count, which the collector sets back to 0 on each value. The predicate and the collector run sequentially in the same coroutine, so a plain local variable is safe here.

Cancellation needs care, because CancellationException is itself an Exception. If the refresh caught it with everything else, clearing the ViewModel could be recorded as a failed refresh. It is therefore caught first and rethrown, and the news predicate returns false for it. The waits use delay, which is cancellable, so leaving the hub during a wait stops the work immediately. A source that throws a timeout derived from CancellationException ends its coroutine quietly, just as it does now, and is not retried.

I catch Exception and not a narrower type, because the kinds of failure these sources throw are not fixed by anything in this class. An Error, such as running out of memory, still propagates in both coroutines. The cost is that a programming mistake inside a source, if it surfaces as a RuntimeException, is now retried too. For the refresh it still shows up through initialRefreshFailed. One assumption has to be checked: refresh must report its failures by throwing to its caller, and not start work of its own in another scope.

The homeAwayViewModel.bind call stays as it is on purpose. It connects another view model to the same ids, and calling it a second time after a partial failure might connect it twice, so it has to be shown to be safe to repeat before it gets a retry. The launches keep their dispatchers: the refresh and its waits run on the injected one, and the news collection stays on the scope's default. The types of counter and state do not change, and the extension fetchMarketKey, which launches on viewModelScope, is unaffected.

Tests should use virtual time and fake sources. One case should fail the refresh twice and check for three calls with initialRefreshFailed still false. Another should fail it three times and check that the flag is true, that no fourth call follows and that nothing reaches the uncaught handler. For the news feed, a flow that emits 4, fails and then emits 7 should leave counter at 4 during the wait and at 7 afterwards. A further failure after that 7 should again wait 1000 ms, which pins down the reset. Finally, clearing the ViewModel during a wait should produce no more calls and leave initialRefreshFailed false.

@@ -5,6 +5,10 @@
  * source and the other binds the home/away view model to the same ids. The third runs on
  * viewModelScope's default dispatcher and mirrors the news feed count into counter. The counter
  * flow is kept apart from _state, so count changes do not pass through toUiState.
+ *
+ * A failing refresh or news feed does not escape its coroutine. The refresh is tried a limited
+ * number of times and then reported through initialRefreshFailed; the news feed is collected again
+ * after a growing pause for as long as the ViewModel lives.
  */
 package com.lanrirel.markets.impl.ui.ellara.viewmodel.game
 
@@ -15,11 +19,14 @@
 import com.lanrirel.data.api.model.Role
 import com.lanrirel.domain.api.design.model.FeatureSponsorUI.SponsorDetail
 import app.competition3.GameMode
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import market.MarketRepository
@@ -32,6 +39,26 @@
 import shared.HomeAwayViewModel
 import teams.TeamSource
 import user.UserSource
+
+private const val MAX_REFRESH_ATTEMPTS = 3
+
+private const val FIRST_RETRY_DELAY_MILLIS = 1_000L
+
+private const val MAX_RETRY_DELAY_MILLIS = 30_000L
+
+/**
+ * Pause after a failure that follows [previousFailures] earlier ones in a row. It doubles with
+ * each failure and never exceeds MAX_RETRY_DELAY_MILLIS.
+ */
+private fun retryDelayMillis(previousFailures: Int): Long {
+    var delayMillis = FIRST_RETRY_DELAY_MILLIS
+    var remaining = previousFailures
+    while (remaining > 0 && delayMillis < MAX_RETRY_DELAY_MILLIS) {
+        delayMillis *= 2
+        remaining--
+    }
+    return minOf(delayMillis, MAX_RETRY_DELAY_MILLIS)
+}
 
 class EllaRaMarketHubViewModel(
     savedStateHandle: SavedStateHandle,
@@ -96,7 +123,17 @@
         )
     )
 
+    /**
+     * Last news feed count received. It keeps its value while a failed feed waits to be
+     * collected again.
+     */
     val counter = MutableStateFlow(0)
+
+    /**
+     * Becomes true when every attempt of the refresh started at creation has failed. Refreshes
+     * started elsewhere do not change it.
+     */
+    val initialRefreshFailed = MutableStateFlow(false)
 
     /**
      * Eagerly starts mapping at creation. EllaRaMarketHubInitialUiState is shown until the
@@ -113,7 +150,7 @@
 
     init {
         viewModelScope.launch(dispatcher) {
-            marketSource.refresh(marketId, divisionId)
+            refreshMarket()
         }
 
         viewModelScope.launch(dispatcher) {
@@ -121,9 +158,46 @@
         }
 
         viewModelScope.launch {
-            // Collection lasts until viewModelScope is cancelled when the ViewModel is cleared;
-            // each emitted count overwrites the previous one.
-            userSource.observeNewsFeedCount().collect { counter.value = it }
-        }
+            mirrorNewsFeedCount()
+        }
+    }
+
+    private suspend fun refreshMarket() {
+        for (attempt in 0 until MAX_REFRESH_ATTEMPTS) {
+            try {
+                marketSource.refresh(marketId, divisionId)
+                return
+            } catch (e: CancellationException) {
+                // The ViewModel was cleared; this is not a failed refresh.
+                throw e
+            } catch (e: Exception) {
+                if (attempt < MAX_REFRESH_ATTEMPTS - 1) {
+                    delay(retryDelayMillis(attempt))
+                }
+            }
+        }
+        initialRefreshFailed.value = true
+    }
+
+    /**
+     * Collection lasts until viewModelScope is cancelled when the ViewModel is cleared, and is
+     * restarted if the feed fails; each emitted count overwrites the previous one.
+     */
+    private suspend fun mirrorNewsFeedCount() {
+        // Counts failures since the last value, so a feed that recovered starts with a short pause.
+        var failures = 0
+        userSource.observeNewsFeedCount()
+            .retryWhen { cause, _ ->
+                val retry = cause is Exception && cause !is CancellationException
+                if (retry) {
+                    delay(retryDelayMillis(failures))
+                    failures++
+                }
+                retry
+            }
+            .collect {
+                failures = 0
+                counter.value = it
+            }
     }
 }
